Sale items carry a list of value complements, and totals per complement type are read for every item of every sale during integration. Today the complement class only has getters and setters. Anyone who needs "the complement of type X" or "the total of type X" has to walk the list themselves, and one total can cost more than one pass. We want the complement class to answer both questions in a single pass, without extra allocation, using the same identity rule for the type that the sale item already uses. Existing getters, setters and the serialized form must not change.

The class is a plain serializable value holder. It has a type reference, `tipoComplemento`, three doubles (`valor`, `percentual`, `qtde`) and two free-text codes. Its header comment already says what consumers do with it: the sale item looks complements up by `tipoComplemento` and adds up their `valor` fields. The field comment adds that `VendaItemInt.getComplemento` compares the type with ==. So the lookup matches only the identical type object, and a null type matches only a null argument.

I know the sale item reads a value roughly as `getComplemento(tipoComplemento)` followed by `cp.getValor()`. That is a search that stops at the first match, followed by a read of that one element. If a type appears more than once, because a pack promotion and a CRM promotion both discount the same item, then a total needs a second walk, or a separate loop written by the caller. Every caller that wants a per-type total ends up with its own loop over `getComplementosValor()`. Over a whole sale that runs for every item and every type. Each enhanced-for over an `ArrayList` also allocates an iterator per loop.

The knowledge of how a complement matches a type and what it contributes belongs in this class, next to the fields. I will add three members. `isTipo(tipo)` states the == rule for a single complement. The static `busca(complementos, tipo)` returns the first complement of that type, or null. The static `somaValor(complementos, tipo)` returns the sum of `valor` over every complement of that type, in one pass. The static methods read `tipoComplemento` and `valor` straight from the fields. That is legal inside the class and keeps the inner loop free of getter calls. The JIT would probably inline those anyway, so the main gains are the single pass and the missing iterator.

For the walk itself, I check whether the list implements `RandomAccess`. If it does, I loop by index up to `size()`, read once before the loop. That creates no iterator and is the common case for lists bound from JSON or built by the integration. For other list types, such as a `LinkedList`, indexed `get` would be quadratic, so those fall back to the enhanced-for. Both branches apply the same match condition, so the results cannot differ by list type.

I considered folding this into the getters, for example by caching a per-type total somewhere. But a complement knows nothing about its siblings, and any cached total would go stale as soon as a setter ran on one element. Rewriting the Java serialization of the class for speed is also out of the question: saved data and remote peers may depend on the current form. So I add no fields, no `serialVersionUID` change and no custom `writeObject`. The static methods and `isTipo` take a parameter. They are not bean getters, so the Swagger schema and any JSON mapping stay the same.

Several edge cases need care. A null list gives null from `busca` and 0 from `somaValor`; there is nothing to find or add. A null element in the list is skipped rather than throwing, since a hole in bound data should not break a total. A null `tipo` argument matches only complements whose type is null. That is the same identity rule the field comment already describes, and it falls straight out of `cp.tipoComplemento == tipo`. An empty list gives null and 0. `busca` must return the first match in list order, like a first-hit search, so that a caller switching to it sees the same element.

Here is an example. Take a list of three complements: type A with valor 2.50, type B with 1.00, and type A with 0.50. Under the current approach, `getComplemento(A).getValor()` yields 2.50, the first A only. A caller wanting the real A total writes another loop. With the new code, `busca(list, A)` returns the first element, whose `getValor()` is 2.50, so existing semantics are kept. `somaValor(list, A)` returns 3.0 in one pass. `somaValor(list, B)` returns 1.00. `somaValor(list, C)` for a type not present returns 0, where a first-hit lookup would have given null and the caller would have to handle it. With a list holding a complement whose type is null, `somaValor(list, null)` adds that complement's valor and nothing else.

Other places in the file have to change with it. The header comment gains a sentence saying that the static helpers do the lookup and the totals in one pass with the == rule. The `tipoComplemento` field comment notes that `isTipo` and the helpers share that rule, so the comment stays true. The imports gain `java.util.List` and `java.util.RandomAccess`. `VendaItemInt` itself keeps compiling unchanged. Its `getComplemento` and the value lookup built on it still return what they return today, and moving them onto `busca` and `somaValor` can follow separately.

A test should pin down the following. First, `busca` returns the first of two same-type elements, not the last. Second, `somaValor` adds all same-type elements and ignores the others. Third, both helpers treat types by identity: two distinct but equal-looking type objects do not match each other. Fourth, null list, null elements and null type behave as described above. Finally, running the same assertions over an `ArrayList` and a `LinkedList` covers both branches and shows they agree.

@@ -1,13 +1,17 @@
 /*
  * Holds one value adjustment on a sale item: its type, amount, typed percentage, affected quantity
  * and promotion codes. VendaItemInt looks these up by tipoComplemento and adds up their valor
- * fields.
+ * fields. The static helpers busca and somaValor do that lookup and that total in a single pass
+ * over the list, without creating an iterator for random-access lists, and match the type with ==
+ * exactly as VendaItemInt.getComplemento does.
  */
 package daldanor.integracao.vos;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 @Schema(name = "VendaItemComplementoValor")
 public class VendaItemCompValorInt implements Serializable {
@@ -16,7 +20,8 @@
 	
 	/**
 	 * VendaItemInt.getComplemento compares this field with ==, so a lookup matches only the
-	 * identical type object, and a null type matches only a null argument.
+	 * identical type object, and a null type matches only a null argument. isTipo, busca and
+	 * somaValor follow the same rule.
 	 */
 	@Schema(description = "Tipo do complemento")
 	private TipoCompVendaItemInt tipoComplemento;
@@ -51,8 +56,66 @@
 		this.tipoComplemento = tipoComplemento;
 	}
 
+	/**
+	 * True when this complement has exactly the given type object, by the == rule above.
+	 */
+	public boolean isTipo(TipoCompVendaItemInt tipo) {
+		return tipoComplemento == tipo;
+	}
+
+	/**
+	 * Returns the first complement of the list whose type is the given one, or null when there is
+	 * none. Null elements are skipped; random-access lists are walked by index.
+	 */
+	public static VendaItemCompValorInt busca(List<VendaItemCompValorInt> complementos, TipoCompVendaItemInt tipo) {
+		if (complementos == null) {
+			return null;
+		}
+		if (complementos instanceof RandomAccess) {
+			for (int i = 0, n = complementos.size(); i < n; i++) {
+				VendaItemCompValorInt cp = complementos.get(i);
+				if (cp != null && cp.tipoComplemento == tipo) {
+					return cp;
+				}
+			}
+			return null;
+		}
+		for (VendaItemCompValorInt cp : complementos) {
+			if (cp != null && cp.tipoComplemento == tipo) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
 	public double getValor() {
 		return valor;
+	}
+
+	/**
+	 * Sum of valor over every complement of the list whose type is the given one, in one pass.
+	 * Returns 0 for a null or empty list or when no complement has that type.
+	 */
+	public static double somaValor(List<VendaItemCompValorInt> complementos, TipoCompVendaItemInt tipo) {
+		double total = 0;
+		if (complementos == null) {
+			return total;
+		}
+		if (complementos instanceof RandomAccess) {
+			for (int i = 0, n = complementos.size(); i < n; i++) {
+				VendaItemCompValorInt cp = complementos.get(i);
+				if (cp != null && cp.tipoComplemento == tipo) {
+					total += cp.valor;
+				}
+			}
+		} else {
+			for (VendaItemCompValorInt cp : complementos) {
+				if (cp != null && cp.tipoComplemento == tipo) {
+					total += cp.valor;
+				}
+			}
+		}
+		return total;
 	}
 
 	public void setValor(double valor) {
